Batch requests such as the agency payment still have to be put together by hand from the low-level helpers. That means building the body and ReqParam, adding the detail rows, signing, appending the body and choosing a header. The convenience packing methods only accept a flat map of parameters, and they carry two near-identical copies of the signing flow. We want one packing entry point that can also carry a list of detail rows, optionally grouped under a wrapper element, and can produce either header layout the module already uses. Existing packXML output must stay exactly as it is today.

Today the helper has two public `packXML` overloads. Their bodies are the same except for where the serial comes from. Each builds an opReq body with `createRequestBody` and adds a ReqParam made by `crateParamElement(params)`. It then calls `createRequestHander`, which signs a copy of the body inside the msg wrapper and returns a BankData root holding only Sign. The body is appended to that root. Finally `createReportHeader` prefixes the serial, the operation name padded to `Constants.OPNAME_LENGTH` and the byte length padded to `Constants.CONTENT_LENGTH`. The ordering comments only stand in the first overload. The second repeats the steps without them, so any future fix to the flow has to be made twice and may drift.

The bigger gap is what packXML cannot express. ReqParam can only be a flat list of children, one per map entry. Batch operations are different. The agency payment code in this module builds `createRequestBody("agencyPay", serial)` and `crateParamElement(map)`, then `crateElement("row", rowMap)`, then `createRequestHander` and `createReportHander`. So it walks the whole sequence itself because packXML has no notion of rows. The agency query does the same for "agencyPayQry". Every such caller must remember that ReqParam goes into the body before signing and that the body goes into the root after signing. Every caller must also pick one of the two header builders.

There really are two header layouts in this helper. `createReportHeader` writes the serial as it is, unpadded. `createReportHander` pads all three fields through `StringHelper`, and its comment gives the serial as 23 characters. The agency flows use the padded one, and the single-payment flows go through packXML with the unpadded one. I do not want to decide which layout the bank prefers. That would change bytes on the wire for existing operations. So a shared packing path has to let the caller choose, and packXML must keep the unpadded layout.

The plan is a single private `pack` method. It takes a ready ReqParam element, the operation name, the serial and a flag for the padded header, and it performs the one signing sequence. Both packXML overloads become one-line delegations. The first passes `getSeq()`, the second the caller's serial, and both pass `false` for the flag. The ordering comments move into `pack`, so they stay true in the one place the sequence now lives. The argument evaluation order differs slightly: `crateParamElement` is now evaluated before `getSeq`. It only builds an element from the map, so the serial and everything derived from it are unchanged.

For the rows I add an overload `crateParamElement(map, listName, rowName, rows)`. It starts from the existing ReqParam built from the map, so scalar parameters come first. Then it appends one element per row, each built through the existing `crateElement`. The rows keep list order. Only the children inside each row follow the row map's own iteration order, as `crateElement` documents. Some batch interfaces put rows straight under the parameter element and others group them under a list element. So an empty or null `listName` puts rows directly under ReqParam, and a non-empty one wraps them in a single element of that name. I check with `Strings.isNullOrEmpty`, which comes from the Guava class the file already imports for `padStart`.

Then `packBatchXML(params, listName, rowName, rows, opName, serialNo, padSerial)` is the public entry point. It builds that ReqParam and hands it to `pack`. I deliberately do not offer a variant that generates the serial itself. Batch callers like the agency query store their serial through `setThreadSeq` so that the response check can compare it. A method that hid the serial would make that impossible. The javadoc says the caller still has to call `setThreadSeq`.

Another option is to teach `crateElement` to accept nested maps or lists as values. That would change the signature that row building and ReqParam building both rely on. It would also turn a simple string map into an untyped structure. Keeping rows as a separate list of string maps matches what the agency code already does with `crateElement("row", rowMap)`. It leaves every existing map-based call untouched.

Edge cases. A null `rows` is treated as empty. With no rows and no list name, the ReqParam is exactly what `crateParamElement(map)` gives today, and with the unpadded flag the whole message equals packXML's. With a list name but no rows, the wrapper element is still added, empty. I want that because an interface that expects the list element would likely reject a request without it, and the javadoc states it. A missing `rowName` while rows are present would otherwise fail inside JDOM with an unhelpful illegal-name error. I check it up front and throw `IllegalArgumentException` naming the parameter. With zero rows the name is never used, so it is not required.

Signing is unaffected in kind. `pack` adds the ReqParam, rows included, to the body before `createRequestHander` clones it into origin_data. So the rows are covered by the signature just like scalar parameters. The body is attached to the root only afterwards, which keeps the clone-then-attach rule that `createSignElement` relies on. The header length is still measured on the full root with Sign and body. In the padded mode it comes from `createReportHander`, which measures through `StringHelper.getElementLength`. I pass the same root the agency code passes today, so the result should probably match what those callers get now.

Example with the unchanged path: `packXML(params, "otherAccPay", s)` still produces `s`, then fourteen zeros and "otherAccPay", then the zero-padded byte length, then the BankData text with Sign before opReq. This holds before and after, since `pack` with `false` runs the same calls in the same order. Example with rows: params {remark=x}, listName "rows", rowName "row", rows [{amt=1}, {amt=2}]. The ReqParam becomes remark, then rows containing two row elements with amt 1 and amt 2 in that order. With `padSerial` true, the header is built by `createReportHander`, so for "agencyPay" it holds the serial padded to the width the comment gives as 23. After that come sixteen zeros and "agencyPay", then the length field.

Only this file changes. The agency implementations could later switch to `packBatchXML`, but I leave them alone here. Their output must not move without someone checking the exact element placement they use. The new overloads differ from the existing ones in arity, so no current call becomes ambiguous. `List` needs an import. The class comment and the javadocs of both header builders get updated to describe which path uses which layout.

Tests should pin several things. First, `packXML` output is byte-identical to a hand-assembled message for a fixed serial and fixed request time. Second, `packBatchXML` with no rows, no list name and `false` equals `packXML` with the same serial. Third, rows come out in list order, with and without a wrapper, and an empty wrapper is present when rows are empty. Fourth, a missing row name with rows throws `IllegalArgumentException`. Fifth, the signed origin_data contains the rows. Sixth, the padded flag selects the `createReportHander` layout.

@@ -3,8 +3,10 @@
  * opReq body from the operation name, the serial, bank parameters from the request context and a
  * ReqParam child built from a map. It signs a msg_head/msg_body wrapper around that body into a
  * BankData root, appends the body, and prefixes the result with the serial, the zero-padded
- * operation name and the zero-padded byte length of the root. parserRep checks the serial kept
- * through setThreadSeq against the response.
+ * operation name and the zero-padded byte length of the root. packBatchXML does the same for
+ * requests whose ReqParam also carries a list of detail rows, and can use the fully padded header
+ * of createReportHander instead. parserRep checks the serial kept through setThreadSeq against the
+ * response.
  */
 package kd.ebg.aqap.banks.sdcs.dc.services;
 
@@ -15,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -135,6 +138,33 @@
     }
 
     /**
+     * Builds ReqParam from map as crateParamElement(map) does and then appends one element named
+     * rowName per entry of rows, in list order, each filled through crateElement. With an empty
+     * listName the rows sit directly under ReqParam; otherwise they are wrapped in one element of
+     * that name, which is present even when there are no rows. A null rows list counts as empty,
+     * and rowName is only required when there is at least one row.
+     */
+    public static Element crateParamElement(Map<String,String> map,String listName,String rowName,
+                                            List<Map<String,String>> rows){
+        Element element=crateParamElement(map);
+        Element rowParent=element;
+        if(!Strings.isNullOrEmpty(listName)){
+            rowParent=new Element(listName);
+            JDomUtils.addChild(element,rowParent);
+        }
+        if(rows==null||rows.isEmpty()){
+            return element;
+        }
+        if(Strings.isNullOrEmpty(rowName)){
+            throw new IllegalArgumentException("rowName must not be empty when rows are given");
+        }
+        for(Map<String,String> rowMap:rows){
+            JDomUtils.addChild(rowParent,crateElement(rowName,rowMap));
+        }
+        return element;
+    }
+
+    /**
      * Adds one child per map entry in the map's iteration order, which is unspecified for a
      * HashMap.
      */
@@ -147,7 +177,8 @@
     /**
      * The serial is not padded here. Strings.padStart pads but never truncates, so an operation
      * name longer than 25 characters keeps its length. Example: "otherAccPay" (11 characters)
-     * becomes 14 zeros followed by the name, and a 1234-byte root gives "00001234".
+     * becomes 14 zeros followed by the name, and a 1234-byte root gives "00001234". packXML always
+     * uses this layout; packBatchXML uses it unless padSerial is true.
      */
     public static StringBuilder createReportHeader(Element bodyEelement,String opname,String serial){
         StringBuilder builder=new StringBuilder(serial);
@@ -183,30 +214,49 @@
     }
 
     public static String packXML(Map<String,String> params,String opName) {
-        String serial = PackerHelper.getSeq();
-        Element bodyElement= PackerHelper.createRequestBody(opName,serial);
+        return pack(PackerHelper.crateParamElement(params),opName,PackerHelper.getSeq(),false);
+    }
+
+
+    /**
+     * Does the same as packXML above, but with a serial supplied by the caller instead of a new
+     * getSeq value.
+     */
+    public static String packXML(Map<String,String> params,String opName,String serialNo) {
+        return pack(PackerHelper.crateParamElement(params),opName,serialNo,false);
+    }
+
+    /**
+     * Packs a request whose ReqParam holds the scalar parameters followed by detail rows, such as
+     * the lines of a batch payment; see crateParamElement(map, listName, rowName, rows) for where
+     * the rows go. When padSerial is true the header comes from createReportHander, which pads the
+     * serial as well; otherwise it comes from createReportHeader as in packXML. The serial is the
+     * caller's, so callers that check the response serial still pass the same value to
+     * setThreadSeq themselves.
+     */
+    public static String packBatchXML(Map<String,String> params,String listName,String rowName,
+                                      List<Map<String,String>> rows,String opName,String serialNo,
+                                      boolean padSerial) {
+        Element paramElement=PackerHelper.crateParamElement(params,listName,rowName,rows);
+        return pack(paramElement,opName,serialNo,padSerial);
+    }
+
+    /**
+     * The single packing path behind packXML and packBatchXML. The given ReqParam element, rows
+     * included, is signed together with the rest of the body.
+     */
+    private static String pack(Element paramElement,String opName,String serialNo,boolean padSerial) {
+        Element bodyElement= PackerHelper.createRequestBody(opName,serialNo);
         // ReqParam must be in the body before signing, because createRequestHander signs a copy of
         // the body as it stands at that moment.
-        JDomUtils.addChild(bodyElement,PackerHelper.crateParamElement(params));
+        JDomUtils.addChild(bodyElement,paramElement);
         Element rootElement=createRequestHander(bodyElement);
         // The body is appended after signing, so the BankData root holds Sign followed by opReq.
         JDomUtils.addChild(rootElement,bodyElement);
         // The length in the header is measured on the full root, including both Sign and the body.
-        StringBuilder stringBuilder= PackerHelper.createReportHeader(rootElement,opName,serial);
-        return stringBuilder.append(JDomUtils.root2StringNoIndentLineNoSeparator(rootElement,EBContext.getContext().getCharsetName())).toString();
-    }
-
-
-    /**
-     * Does the same as packXML above, but with a serial supplied by the caller instead of a new
-     * getSeq value.
-     */
-    public static String packXML(Map<String,String> params,String opName,String serialNo) {
-        Element bodyElement= PackerHelper.createRequestBody(opName,serialNo);
-        JDomUtils.addChild(bodyElement,PackerHelper.crateParamElement(params));
-        Element rootElement=createRequestHander(bodyElement);
-        JDomUtils.addChild(rootElement,bodyElement);
-        StringBuilder stringBuilder= PackerHelper.createReportHeader(rootElement,opName,serialNo);
+        StringBuilder stringBuilder= padSerial
+                ? PackerHelper.createReportHander(rootElement,opName,serialNo)
+                : PackerHelper.createReportHeader(rootElement,opName,serialNo);
         return stringBuilder.append(JDomUtils.root2StringNoIndentLineNoSeparator(rootElement,EBContext.getContext().getCharsetName())).toString();
     }
 
@@ -231,7 +281,7 @@
 
     /**
      * Each field is padded through StringHelper; unlike createReportHeader, this also pads the
-     * serial, to 23 characters.
+     * serial, to 23 characters. packBatchXML uses this layout when padSerial is true.
      */
     public static StringBuilder createReportHander(Element bodyEelement,String opname,String serial){
 //        请求序列号 C(23) + 操作名 C(25) + 报文长度 C(8)，均左补零
